When a fragment builds a view model in an owner that has its own default factory, the owner's factory always wins. The fragment's own default factory is only a fallback. A fragment that customises its default factory therefore has no way to have it used while still keeping the view model in the wider owner's store.

Callers should be able to choose, when they construct the function, that the fragment's factory is asked first and the owner's serves only if the fragment has none. If neither has one, it should fail as it does now. Existing two-argument construction must keep today's order.

The class decides which factory builds a view model, and its header states the order plainly: the resolved owner's default factory when that owner can supply one, and otherwise the fragment's own. The invoke method follows that by resolving the owner from the lazy value as its very first step. The constructor takes only a fragment and that lazy owner, so nobody constructing the function can influence the order. The choice is fixed for every caller.

That is fine when the owner and the fragment agree on how view models are made, but it hurts when they differ. A fragment can override its default factory to pass in its own dependencies while the view model is meant to live in an activity or parent fragment. Both of those normally supply a default factory in androidx, so the fragment's override is never reached. Today the only ways out are to change the owner's factory or to stop sharing the owner, and neither matches what such a fragment wants.

I want a choice made at construction: a boolean named fragmentFactoryFirst, stored beside the fragment and the lazy owner. Accepting a ready-made factory from the caller is the obvious alternative, but the function already holds the fragment, and the fragment already knows its default factory. An extra factory argument would bring in a third source and raise the question of how it ranks against the other two. A flag only reorders the two sources that exist, and it keeps the factory lookup lazy until invoke runs.

Two-argument construction has to stay, because other code probably builds the function that way. I keep that constructor and have it delegate with false, so its callers take the path they take now. The full constructor calls super(0) as before and assigns all three fields. With the flag false, the new block in invoke is skipped and the first real step is still resolving the owner.

Take an owner whose default factory is A and a fragment whose default factory is B. Under the present lines the result is A, as the header promises, and B is never used. With the flag true, the new block asks the fragment, gets B and returns it at once. With the flag false the answer remains A. If instead the fragment returned null with the flag true, the method would carry on to the owner and could still return A.

The remaining case is that neither side has a factory. The fallback already asks the fragment and, as its comment says, puts the result through a named null check. I let the new order fall into that same code instead of adding a second failure path. The cost is that the fragment is asked twice when it has nothing to give, which is acceptable on a path that is about to fail. The comment there should explain the repeat, since it would otherwise look like an oversight. A detached androidx fragment normally throws when asked for its default factory; with the flag set, that would surface before the owner is looked at, which suits a caller who put the fragment first.

One consequence deserves a sentence in the header. When the fragment's factory is returned first, this function does not resolve the lazy owner at all. The header currently says the store and extras functions share that owner so that all three work from it, and that needs qualifying for the new order. The view model should still land in the owner's store, since I leave the lazy value untouched. Whether a particular custom factory is happy with extras taken from the owner probably depends on that factory, so a caller opting in should check it.

Tests should pin the order with distinct factories on each side: the owner's for two-argument construction and for false, the fragment's for true. For true they should also confirm that the lazy owner is left unresolved when the fragment supplies a factory, that a null from the fragment leads to the owner's factory, and that null on both sides still ends in the named check.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ViewModelProvider.Factory for building a view model. It uses the resolved owner's
  * default factory when that owner can supply one, and otherwise the fragment's own default
- * factory. It shares its lazy owner with the store and extras functions, so all three work from
- * one owner.
+ * factory. A caller can ask for the opposite order, in which the fragment's factory comes first
+ * and the owner's is only used when the fragment has none. It shares its lazy owner with the store
+ * and extras functions, so all three work from one owner. The exception is a factory taken from
+ * the fragment first, in which case this function leaves the owner unresolved.
  */
 package de.jaldavik.sdepot.feature.depot.overview.deletion.implementation;
 
@@ -23,14 +25,46 @@
 
     public final ValueProvider3 lazy;
 
+    /**
+     * When true, the fragment's own default factory is asked before the owner's. When false, the
+     * owner's comes first and the fragment's is the fallback.
+     */
+    public final boolean fragmentFactoryFirst;
+
+    /**
+     * Asks the owner first and falls back to the fragment.
+     */
     public FactoryFunction(final Fragment fragment, final ValueProvider3 lazy) {
+        this(fragment, lazy, false);
+    }
+
+    /**
+     * Lets the caller choose whether the fragment or the owner is asked first.
+     */
+    public FactoryFunction(final Fragment fragment, final ValueProvider3 lazy,
+                           final boolean fragmentFactoryFirst) {
         super(0);
         this.fragment = fragment;
         this.lazy = lazy;
+        this.fragmentFactoryFirst = fragmentFactoryFirst;
     }
 
     @Override
     public final Object invoke() {
+
+        // A fragment that comes first but has no factory still leaves the choice to the owner.
+        if (this.fragmentFactoryFirst) {
+
+            ViewModelProvider.Factory fragmentFactory =
+                    this.fragment.getDefaultViewModelProviderFactory();
+
+            if (fragmentFactory != null) {
+
+                return fragmentFactory;
+
+            }
+
+        }
 
         ViewModelStoreOwner owner = ViewModelUtilsKt.resolveViewModel(this.lazy);
 
@@ -60,7 +94,9 @@
 
         }
 
-        // This fallback factory must pass a named null check before it is returned.
+        // This fallback factory must pass a named null check before it is returned. A fragment that
+        // was already asked first is asked again here, so that a missing factory fails in the same
+        // check for both orders.
         factory = this.fragment.getDefaultViewModelProviderFactory();
 
         char[] cs = new char[31];
